When the shop list request fails with an HTTP error, taking the error text for the log uses up the response body before the exception is converted into the result that callers receive. Anything in that conversion that looks at the body then finds it empty, or finds only the tail of a long one. The logged text can also stop short of the 8 KiB limit, or end in a broken character when the limit falls inside one. Logging must leave the body intact for the conversion, and the logged text should be as complete as the limit allows and end on a whole character.

The catch block does two things with an HttpException that depend on each other through the response body. It first takes up to 8 KiB of the error body as text for the phase 1 log, and afterwards it passes the same exception to ApiException.fromThrowable, whose toResponse result becomes the return value. The first step is only diagnostic, but it is not free of side effects: source.read moves bytes out of the body's source into a local Buffer, and the surrounding use then closes that source.

The order makes this a bug rather than a matter of taste. By the time fromThrowable receives the exception, e.response()?.errorBody() still returns an object, but its content has been taken. Retrofit probably keeps error bodies in memory, in which case the close does little and the loss comes from the read itself. With a body still backed by a stream, the close would make any later read fail outright. Neither outcome is something a log statement should cause.

Whether fromThrowable reads the body today still has to be checked. If it does, it is currently working with nothing, and callers probably see a generic message where the server sent a specific one. If it does not, the trap remains for whoever teaches it to. In both cases the place to fix it is here, because this is the code that empties the body.

The log text has two weaknesses of its own. The existing comment admits that a single okio read may return fewer bytes than requested, so the text can be shorter than the limit even when more is available. With an in-memory body this probably does not happen, but nothing in the code guarantees it. The second weakness is that the cut falls at a fixed byte count, with no regard for where a UTF-8 character begins or ends.

Two examples show the difference. Take a 300-byte ASCII body with a known length. Today min(8192, 300) requests 300 bytes, the log gets them, and a later reader of the body gets zero. Under the new code the log gets the same 300 bytes, and the later reader also gets all 300.

Now take a body of 3000 characters that each occupy three bytes, 9000 bytes in total. Today the read takes 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the decoded text ends in a replacement character. The 808 bytes left behind begin in the middle of a character. With the new code the bytes at indexes 8192 and 8191 are both continuation bytes, so the cut moves back to 8190. The log then holds exactly 2730 characters, and the body still holds all 9000 bytes.

I considered simply converting the exception first and reading the log text afterwards. That only reverses the problem: if fromThrowable consumes the body, the log loses its text. Copying the whole body and rebuilding a response around the copy would also work, but it means a new HttpException and no bound on how much is copied. The peek() method of okio's BufferedSource fits better, because it gives a second reader over the same data and leaves the position of the original untouched.

For the short read, I use request() on the peeked source with one byte more than the limit. It keeps loading until that many bytes are buffered or the source ends. A false result means that the body has at most 8192 bytes and can be decoded whole, so a body of exactly 8192 bytes is never trimmed. A true result means that the first excluded byte is available for inspection, and that byte alone tells me whether the cut splits a character. The content length is no longer needed, since the end of the source serves the same purpose for both known and unknown lengths.

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes after its first byte. The logged text can therefore be up to three bytes shorter than the limit, which is the visible change in the log for long bodies with non-ASCII content. A body that is not valid UTF-8 may still decode with replacement characters, and the bound keeps the loop from walking far back through it. An empty body still gives an empty string, and a missing body or an exception while reading still gives null.

Closing needs care as well. Today use closes the real source, whereas closing a peeked source leaves the underlying one open. To keep the release, I close the error body explicitly once toResponse has returned. At that point the result exists and the log text is already a String, so nothing in this block needs the body any more. For an in-memory body the call should be harmless.

I put the reading into two small private functions after the main one: one that finds the body and turns a failure into null, and one that does the bounded UTF-8 read on any BufferedSource. The limit gets a name next to the imports. The Buffer import gives way to BufferedSource, because the local buffer disappears. The file header also has to change, since it describes what the catch does with the error body and in which order. The signature of callTimezoneInfoShopList stays as it is. The only difference a caller may notice is a result built from the real error body, if the conversion reads it.

A test should build an HttpException from an error response and check that the body can still be read in full after the log text has been taken. For the text itself it should cover an empty body, a 300-byte body, one of exactly 8192 bytes, and the 9000-byte multi-byte case with its 2730 characters. A source that delivers its data in small pieces would pin down that the text is filled up to the limit instead of stopping after the first piece.

@@ -3,8 +3,9 @@
  * every outcome other than cancellation into a BaseModel. Before the request, phase 0 is logged and
  * an exception is thrown when NetworkUtils.isConnected() is false. A non-zero result code is logged
  * as phase 2 but the model is still returned. Any Throwable goes to the catch, which applies the
- * 401 token rules, gathers a trace id and part of the error body, logs phase 1, and returns the
- * response built by ApiException.
+ * 401 token rules, copies a trace id and the start of the error body for the log without using the
+ * body up, builds the response through ApiException, closes the body, logs phase 1, and returns
+ * that response.
  */
 package com.fensaren.data.shop.repository
 
@@ -16,9 +17,13 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that goes into the phase 1 log.
+// The logged text can be up to three bytes shorter, so that no character is cut in half.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
 
 suspend fun callTimezoneInfoShopList(
     stackTrace: String,
@@ -98,20 +103,8 @@
                 }
             }
             val traceId = e.response()?.headers()?.get("x-tid")
-            // Reads at most 8 KiB of the error body
-            val errorBody = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Asks for min(8192, contentLength) bytes in a single okio read, which may
-                    // return fewer bytes. A 20000-byte body requests 8192, a 300-byte body
-                    // requests 300, and an unknown length of -1 requests 8192.
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
-                }
-            } catch (readError: Exception) {
-                null
-            }
+            // Only a copy for the log; ApiException.fromThrowable below still gets the full body
+            val errorBody = readErrorBodyStart(e)
             Pair(traceId, errorBody)
         } else {
             Pair(null, null)
@@ -120,6 +113,10 @@
         // phase 1 log.
         val apiException = ApiException.fromThrowable(e)
         val errorResponse = apiException.toResponse<TimezoneInfoShopListModel>()
+        // Reading the log text leaves the body open, so it is released here, after the conversion
+        if (e is HttpException) {
+            e.response()?.errorBody()?.close()
+        }
         NetLogger.writeLog(
             "apiError",
             mapOf(
@@ -139,3 +136,38 @@
         errorResponse
     }
 }
+
+/**
+ * Returns the start of the error body of [e] as text for the log, at most [ERROR_BODY_LOG_LIMIT]
+ * bytes of it, or null when there is no body or reading it fails.
+ *
+ * The bytes are read through peek(), so the body keeps its position and can still be read in full
+ * afterwards. Closing the peeked source does not close the body; that is left to the caller.
+ */
+private fun readErrorBodyStart(e: HttpException): String? {
+    return try {
+        e.response()?.errorBody()?.source()?.peek()?.use { peeked ->
+            peeked.readUtf8Start(ERROR_BODY_LOG_LIMIT)
+        }
+    } catch (readError: Exception) {
+        null
+    }
+}
+
+/**
+ * Decodes at most [maxBytes] bytes as UTF-8 and never ends inside a character of valid UTF-8.
+ */
+private fun BufferedSource.readUtf8Start(maxBytes: Long): String {
+    // request() keeps loading until enough bytes are buffered; false means that the source ends
+    // within maxBytes, so everything fits.
+    if (!request(maxBytes + 1)) {
+        return readUtf8()
+    }
+    // buffer[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+    // would split a character, so move back to its first byte, at most three bytes away.
+    var end = maxBytes
+    while (end > maxBytes - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return readUtf8(end)
+}
